Videos recorded on this screen come out sideways whenever the phone is held upright. The camera preview on screen is also turned sideways while recording in portrait, so what the user sees does not match how they hold the device. The recording screen should show the preview upright for the current screen rotation. The saved MP4 should carry the matching rotation so that players, and whoever receives the sent video, show it the right way up. Failure handling stays as it is. A device without a usable back camera still gets the existing failure dialog.

Today startRecording calls Camera.open() with no argument, points the preview at the VideoView's holder and starts it. It then unlocks the camera and configures a MediaRecorder: sources, MPEG_4 format, AAC and H264 encoders, the 30 second limit, listeners, output file and preview surface. Then it calls prepare and start. Nothing anywhere says how the camera sensor is mounted relative to the screen, or how the screen is currently rotated.

Camera sensors on phones are usually mounted so their natural image is landscape. The CameraInfo orientation for a back camera is commonly 90. Without Camera.setDisplayOrientation the preview is drawn in sensor orientation. Without MediaRecorder.setOrientationHint the MP4 has no rotation in its composition matrix, so every player shows the raw sensor frame. Take a user holding the phone in portrait, with display rotation ROTATION_0 and sensor orientation 90. Today they get a preview turned a quarter turn and a file that plays sideways. In landscape with ROTATION_90 the output happens to look right, which is probably why this has gone unnoticed.

To compute the right rotation I need the CameraInfo of the camera actually in use, and CameraInfo is looked up by camera id. Camera.open() without an id hides that id; it is defined to open the first back-facing camera. So I add a small helper, findBackCameraId. It walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. Then I open that id with Camera.open(int). This picks exactly the camera the no-argument call picks today, so the choice of camera does not change on any device.

The case with no back camera needs care. Today Camera.open() returns null there. The next line, camera.setPreviewDisplay, then throws a NullPointerException. The catch block prints the trace, calls release and shows the failure dialog. With the helper I know about the missing camera up front. I throw a RuntimeException with a plain message inside the same try. It lands in the same catch (Exception e) and follows the same path: release is a no-op because camera and mediaRecorder are still null, then showFailDialog. So the user-visible behaviour in that case is identical, just without relying on a null dereference.

The second helper, getRecordingRotation, turns the screen rotation into degrees. It switches on getWindowManager().getDefaultDisplay().getRotation() with the Surface.ROTATION_* constants, mapping 0, 90, 180 and 270. It returns (info.orientation - degrees + 360) % 360. For a back-facing camera this one value is both the documented argument for setDisplayOrientation and the right orientation hint for the recorder. A front camera needs a mirrored formula for the preview, but this screen only ever uses the back camera, so a single value serves both calls. The helper's comment states that this is for the back camera. The switch uses the file's own style, with case labels at the switch's indentation and a default branch that covers ROTATION_0. getWindowManager comes from Activity, and BaseActivity is probably an Activity subclass like any screen that calls setContentView and findViewById.

Worked examples with the formula: portrait (ROTATION_0) with sensor orientation 90 gives (90 - 0 + 360) % 360 = 90, so the preview turns upright and the file is tagged 90. Landscape ROTATION_90 with the same sensor gives (90 - 90 + 360) % 360 = 0, which matches today's output. Reverse landscape ROTATION_270 gives (90 - 270 + 360) % 360 = 180, where today's file would be upside down. Because info.orientation is always a multiple of 90, the result is always one of 0, 90, 180 or 270. Those are the only values setOrientationHint accepts.

Ordering matters. setDisplayOrientation goes right after opening the camera and before startPreview. That is the safe place on every API level, and it keeps the unlock-then-setCamera sequence untouched. setOrientationHint belongs to MediaRecorder's configuration and must come before prepare. I place it after the encoders, next to setMaxDuration. That keeps the existing comment about sources-before-format-before-encoders accurate. I compute the rotation once into a local and reuse it for both calls, so preview and file cannot disagree.

I considered other ways to do this. One is keeping Camera.open() and reading Camera.getCameraInfo(0, ...) on the assumption that the opened camera is id 0. That assumption does not hold on every device, and the wrong sensor orientation would rotate the file incorrectly. Another is locking the activity to landscape, which avoids the problem rather than solving it. Rotating the file after recording would need a transcoder the app does not have. The orientation hint costs nothing at encode time; it only writes a matrix into the container.

One limitation to keep in mind: the rotation is sampled once when recording starts. If the user turns the device mid-recording, the hint stays as it was. That is normal for camera recorders, since an MP4 carries one rotation for the whole track. If the activity is recreated on rotation, the next startRecording samples again anyway.

Nothing else in the flow needs to change. stopRecording, release, onInfo, onError, sendVideo and onDestroy work on the same camera and mediaRecorder fields as before. sendVideo is still reached the same way from the confirm and send listeners. The file path, name scheme and format are unchanged, so the media scanner and whatever consumes the returned uri see the same kind of file, now with a rotation flag most players already honour. I also add an import for android.view.Surface. I update the header comment, which currently says only that startRecording opens and unlocks the camera, so it mentions the back camera and the rotation handling.

For tests, most of this needs a device or an instrumented test. The arithmetic in getRecordingRotation is the part worth pinning down. For sensor orientation 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180; for sensor orientation 270 they should give 270, 180, 90 and 0. On a device, a portrait recording's MP4 should report a rotation of 90 in its metadata. A device or emulator without a back camera should still show the open-failed dialog rather than crash. findBackCameraId should return the first back-facing id, not merely id 0, when a front camera is listed first.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera video with sound into an MP4 file in the app's movies directory, then
- * asks whether to send it. startRecording opens and unlocks the camera, hands it to a
- * MediaRecorder and starts both. stopRecording and release tear them down, and the recorder's info
+ * asks whether to send it. startRecording opens and unlocks the first back-facing camera, hands it
+ * to a MediaRecorder and starts both, turning the preview and the recorded file to match the
+ * current screen rotation. stopRecording and release tear them down, and the recorder's info
  * and error callbacks stop recording on the time limit or on a failure. sendVideo shows a progress
  * dialog and connects a media scanner whose listener receives the rest of the flow. camera and
  * mediaRecorder are null whenever nothing is recording.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -82,7 +84,15 @@
 
 	private void startRecording() {
 		try {
-			camera = Camera.open();
+			int cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				throw new RuntimeException("no back-facing camera");
+			}
+			camera = Camera.open(cameraId);
+			// Turns the on-screen preview to match how the device is held; this only affects the
+			// preview, the recorded file is rotated through the orientation hint below.
+			int rotation = getRecordingRotation(cameraId);
+			camera.setDisplayOrientation(rotation);
 			camera.setPreviewDisplay(videoView.getHolder());
 			camera.startPreview();
 			// unlock must come before MediaRecorder.setCamera so the recorder can take over the
@@ -97,6 +107,9 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			// Stored as a rotation flag in the MP4 so players show the video upright; must be set
+			// before prepare.
+			mediaRecorder.setOrientationHint(rotation);
 			mediaRecorder.setMaxDuration(MAX_DURATION);
 			mediaRecorder.setOnInfoListener(this);
 			mediaRecorder.setOnErrorListener(this);
@@ -124,6 +137,46 @@
 		chronometer.start();
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, the same one Camera.open() would choose, or
+	 * -1 when the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) that turns the back camera's sensor image upright for
+	 * the current screen rotation; used for both the preview and the recorded file.
+	 */
+	private int getRecordingRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void stopRecording() {
 		if (mediaRecorder != null) {
 			// Listeners are detached first, so no further info or error callback reaches this
